The package list fragment does not survive having its view rebuilt, which happens whenever the pager destroys and recreates the page. Most observers are tied to the fragment instead of its view, so each rebuild adds another copy: scroll requests repeat and a package selection can open the warning dialog twice. Each rebuild also asks the repository for a fresh paged query and adds one more message source, which discards the cached pages and reloads the list. A rebuilt view should behave exactly like the first one: one observer of each kind, one message source, and the pages already loaded shown again.

This fragment splits its setup across bindViews and observeViewModel. bindViews builds a new HealthPackageAdapter every time it runs and attaches a fresh LoadStateListener to it. observeViewModel subscribes five helper observers and then wires the repository's results in. It asks model.repository.getInvestigationItem for a pair, adds the pair's first LiveData as a source of messageState through PackageNameObserver, and observes the second one through PagingLiveData.cachedIn. Both methods take part in building the view, so they most likely run once for every view creation, not once for the fragment's whole life.

The observers are where it goes wrong. Five of them, plus the ResultCountObserver on messageState, are registered with `this`, the fragment. Only the paging observer uses the lifecycleOwner parameter. That parameter is probably the view's lifecycle owner, since it comes in next to the view model and is what the paged results are bound to. A fragment inside a pager keeps its instance when its view is torn down. Observers tied to the fragment therefore stay registered, and the next observeViewModel adds a second set beside them. When the fragment is started again, both sets are active and both react to every emission.

Here is an example. The user moves far enough away in the activity's pager for the page's view to be destroyed, then comes back, so the view has been built twice. With the current code, countLiveData and cartCount each have two PostScrollObservers, and one emission scrolls the list twice. packageSelectedLiveData has two DialogObservers. Those most likely both try to show the single WarningDialog from warningDialog$delegate. Showing an already added dialog fragment a second time probably fails outright. With the new code, every observer is bound to lifecycleOwner. The first set goes away when the first view is destroyed, so after the rebuild there is exactly one observer of each kind and one emission gives one scroll and one dialog.

The repository side has the same flaw in another form. Each observeViewModel call asks getInvestigationItem for a brand-new pair. The message LiveData of every pair is added to messageState. MediatorLiveData accepts a different source each time, so after two views messageState has two package-message sources, and the older one still pushes whatever its stale query produces. The paging half is wrapped in a new cachedIn call each time. That contradicts the comment beside it, which promises that a new observer receives the cached pages instead of a fresh load. Across a view rebuild the cache belongs to a pager nobody observes any more, and the new pager starts loading from scratch. The user sees the progress bar and loses the scroll position.

The obvious quick fix is to switch the `this` arguments to lifecycleOwner and leave the rest alone. That cures the duplicate dialog and scroll, but not the repository half. The fragment would still build a new pager and add a new message source on every rebuild. The alternative of removing the old message source and adding the new one would keep messageState clean, but it still throws away the loaded pages, which is exactly what cachedIn exists to prevent.

So I make the repository request once per fragment instance. A new field, packagePagingData, holds the LiveData returned by cachedIn. When it is null, observeViewModel asks the repository, adds the message source and stores the cached paging LiveData. On later calls it skips all three. Either way, the current view then observes packagePagingData through a new PagingDataObserver bound to lifecycleOwner. The field lives in the fragment, and the fragment does not outlive its view model, since the view model is scoped at least as widely as the fragment. The cached pages therefore stay valid for as long as the field points at them.

The comment about cachedIn is now true, and it moves into the guarded block next to the call it explains. The comment on the returned pair still describes the pair correctly and stays above the block. The comment above the observers says ids 0 and 1 tell the two PostScrollObservers apart, which is still true. I add a note there explaining why lifecycleOwner is used. The class header comment said observeViewModel simply feeds the repository's paged results into the adapter. I reword it to say the observers follow the view's lifecycle and the paged results are requested once and reused.

The query's cart is still seeded from cartState on every observeViewModel call, before the guarded block. I keep that unchanged. On the first call the order relative to getInvestigationItem is the same as today. On a rebuild the cart is reset from cartState, and the existing pager most likely reads the same InvestigationQuery object, returned by getPackageQuery, when it next loads. So a later fetchCart still sees a cart that matches the current cart state. That dependence on the repository reading the query lazily is an assumption worth checking.

One loose end is the old adapter. bindViews replaces healthPackageAdapter with a new instance, but the old instance keeps its LoadStateListener. That listener does not hold the old views; it reads access$getBinding and requireContext at the moment it fires. If the old adapter's collection is still settling when the view goes away, which is probably bounded by the view lifecycle PagingDataObserver submits with, its load-state events would change the visibility of the new view's rvHealthPackage, progressBar and actionRetry, and could raise a toast. To close that, bindViews keeps the listener in a loadStateListener field. onDestroyView removes it from healthPackageAdapter before calling super, so the binding is still in place, and then clears the field.

I leave healthPackageAdapter itself assigned in onDestroyView. The header comment says the helper classes reach the adapter through getAdapter and rely on it existing. Nulling it would turn any late callback into a crash instead of a harmless write to a detached adapter. The guard in onDestroyView checks both the adapter and the listener, because onDestroyView can run for a view where bindViews never got as far as registering the listener.

Nothing a caller depends on changes. access$getBinding, access$getViewModel, listener, getAdapter and OnPackageSelectionListener keep their signatures. MelteLorActivity still creates the fragment with the no-argument constructor. PostScrollObserver still reads the binding and the listener field as before. The two new fields are private. The LoadStateListener logic itself, including its error order and its toast, is unchanged; only the place where the instance is held is new.

Nothing changes for the first view. The same observers are subscribed, the same repository call is made, and the same source is added to messageState. The only difference is that the observers stop at the view's destruction instead of the fragment's. While the view is gone they would have been inactive anyway, because the fragment is no longer started, so the user sees nothing new on a first visit.

A test should host the fragment in an activity implementing OnPackageSelectionListener and move it down to CREATED and back to RESUMED. After that, one countLiveData emission should give exactly one scroll request, and one packageSelectedLiveData emission should show the warning dialog exactly once. The repository's getInvestigationItem should have been called exactly once. A message posted through the first pair's LiveData should reach messageState once, and the paged rows loaded before the rebuild should be in the new adapter without another load.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a paged, searchable, filterable list of health packages backed by
  * MelteLorViewModel. bindViews creates the HealthPackageAdapter and wires load-state display,
- * retry, filter, search and swipe refresh. observeViewModel subscribes the helper observers, seeds
- * the package query's cart from the current cart and feeds the repository's paged results into the
- * adapter. The helper classes reach back into this fragment through getAdapter and the access$
+ * retry, filter, search and swipe refresh. observeViewModel subscribes the helper observers to the
+ * view's lifecycle, seeds the package query's cart from the current cart and feeds the repository's
+ * paged results into the adapter; the paged results are requested once per fragment and reused
+ * when the view is rebuilt. The helper classes reach back into this fragment through getAdapter and the access$
  * accessors, so the adapter must exist before any paging data or cart change arrives. Search,
  * filter and swipe refresh all end in fetchCart on the view model.
  */
@@ -65,6 +66,16 @@
      * delegate directly.
      */
     public final Lazy warningDialog$delegate = kotlin.LazyKt.lazy(new WarningDialogFactory(this));
+    /**
+     * Load-state listener registered on the current adapter in bindViews; removed again in
+     * onDestroyView so a discarded adapter no longer drives the views of a rebuilt one.
+     */
+    private Function1 loadStateListener;
+    /**
+     * Paged results of the package query, requested once and cached in the view model's scope.
+     * A rebuilt view observes this same LiveData instead of asking the repository again.
+     */
+    private LiveData packagePagingData;
 
     /**
      * Static accessors that let the local listener classes and the observers reach the binding and
@@ -154,7 +165,8 @@
                 return Unit.INSTANCE;
             }
         }
-        listenerAdapter.addLoadStateListener(new LoadStateListener());
+        loadStateListener = new LoadStateListener();
+        listenerAdapter.addLoadStateListener(loadStateListener);
         ((MelteLorBaseBinding) getBinding()).actionRetry.setOnClickListener(new ActionClickListener(0, this));
         ((MelteLorBaseBinding) getBinding()).actionFilter.setOnClickListener(new ActionClickListener(1, this));
         EditText text = ((MelteLorBaseBinding) getBinding()).inputSearch;
@@ -191,11 +203,15 @@
     public void observeViewModel(LifecycleOwner lifecycleOwner, ViewModel viewModel) {
         MelteLorViewModel model = (MelteLorViewModel) viewModel;
         // The scroll position and the cart count share PostScrollObserver, told apart by ids 0 and 1.
-        model.countLiveData.observe(this, new PostScrollObserver<>(0, this));
-        model.isLoading().observe(this, new ProgressObserver<>(this));
-        model.packageSelectedLiveData.observe(this, new DialogObserver<>(this));
-        model.cartCount.observe(this, new PostScrollObserver<>(1, this));
-        model.cartLiveData.observe(this, new CartObserver<>(this, model));
+        // Every observer is tied to lifecycleOwner rather than to the fragment itself. The fragment
+        // outlives its view, so observers registered on the fragment would pile up each time the
+        // view is rebuilt and then all fire together, scrolling twice or showing the warning
+        // dialog twice.
+        model.countLiveData.observe(lifecycleOwner, new PostScrollObserver<>(0, this));
+        model.isLoading().observe(lifecycleOwner, new ProgressObserver<>(this));
+        model.packageSelectedLiveData.observe(lifecycleOwner, new DialogObserver<>(this));
+        model.cartCount.observe(lifecycleOwner, new PostScrollObserver<>(1, this));
+        model.cartLiveData.observe(lifecycleOwner, new CartObserver<>(this, model));
         InvestigationQuery query = model.getPackageQuery();
         Cart cart = model.cartState.getValue();
         Iterable medicalTest;
@@ -216,14 +232,20 @@
         query.setCart(list);
         // The returned pair holds first a LiveData of the package message, which feeds
         // messageState through PackageNameObserver, and second a LiveData of paging data.
-        Pair investigationItem = model.repository.getInvestigationItem(model.getPackageQuery());
-        model.getMessageState().addSource((LiveData) investigationItem.getFirst(), new PackageNameObserver<>(model));
-        // cachedIn keeps the loaded pages in the view model's scope, so a new observer receives
-        // the cached pages instead of triggering a fresh load while the view model lives.
-        PagingLiveData.cachedIn((LiveData) investigationItem.getSecond(), androidx.lifecycle.ViewModelKt.getViewModelScope(model)).observe(lifecycleOwner, new PagingDataObserver<>(this));
+        // The repository is asked only on the first call. A rebuilt view reuses the cached paging
+        // LiveData, so messageState keeps a single package-message source and the pages already
+        // loaded are shown again instead of being fetched anew.
+        if (packagePagingData == null) {
+            Pair investigationItem = model.repository.getInvestigationItem(model.getPackageQuery());
+            model.getMessageState().addSource((LiveData) investigationItem.getFirst(), new PackageNameObserver<>(model));
+            // cachedIn keeps the loaded pages in the view model's scope, so a new observer receives
+            // the cached pages instead of triggering a fresh load while the view model lives.
+            packagePagingData = PagingLiveData.cachedIn((LiveData) investigationItem.getSecond(), androidx.lifecycle.ViewModelKt.getViewModelScope(model));
+        }
+        packagePagingData.observe(lifecycleOwner, new PagingDataObserver<>(this));
         // messageState drives both the message and, through ResultCountObserver, the result-count
         // text.
-        model.getMessageState().observe(this, new ResultCountObserver<>(this));
+        model.getMessageState().observe(lifecycleOwner, new ResultCountObserver<>(this));
     }
 
     @Override
@@ -255,6 +277,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter built for this view is dropped with it; its load-state listener reads
+        // whatever binding is current, so it must not outlive the view it was made for.
+        if (healthPackageAdapter != null && loadStateListener != null) {
+            healthPackageAdapter.removeLoadStateListener(loadStateListener);
+        }
+        loadStateListener = null;
         super.onDestroyView();
     }
 
